The notice list always shows every notice: system prompts, activities and orders all come mixed together, and a user looking for order updates has to scroll past everything else. The adapter already knows each notice's type, because it picks the row title from it, but the screen has no way to narrow the list to one kind. I want the notice screen to be able to show only one type of notice and to go back to showing all of them. Nothing should change when no type is chosen, and new notices must still respect the chosen type.

Today the adapter keeps the list it was built with and serves it as it is. `getCount` returns the size of `mNoticeListBeans`, or 0 when the list is null. `getItem` and `getView` index straight into it. The only use the type is put to is inside `getView`, where "1", "2" and "3" choose the titles 系统提示, 活动 and 订单, and only "3" loads the book icon. So the type is already the one field that sets notices apart, but nothing lets a caller choose which types appear.

I want to add a type filter to the adapter itself. One public setter takes the type string, and null means show everything. A getter returns the current filter so the screen can mark the active choice. Because the fragment builds the adapter from its own `mNoticeListBeans` and almost certainly adds notices to that same list before refreshing, the filter cannot be applied once and forgotten. It has to be recomputed whenever the data changes. The natural hook for that is `notifyDataSetChanged`. I override it so it first rebuilds the list of shown notices and then calls the super method. The setter simply stores the type and calls `notifyDataSetChanged`, so the ListView redraws at once.

I weighed filtering lazily inside `getCount` and `getView` by walking the source list each time. That would turn a lookup into a scan on every row bind and every count, and the indices seen by `getItem` and `getView` could drift apart if the list changed between calls. A second list that is rebuilt only on notification keeps positions consistent between the counting and the binding. The other option is to let the fragment filter and hand over a new list. That would push the type knowledge, which lives here next to the title mapping, out into every caller.

To keep the unfiltered case exactly as it is now, the helper that rebuilds the shown list returns the source list itself when the filter is null. It does the same when the source is null. It only builds a fresh `ArrayList` when a type is set. With no filter, `mShownBeans` and `mNoticeListBeans` are then the same object, and the constructor starts them that way. A caller that never touches the filter gets the same count, items and rows as before, including the null-list case that counts as empty. That behaviour is still correct for `getCount`'s comment. The comparison is `mTypeFilter.equals(bean.getType())`, so a notice with a null type is simply left out under a filter instead of throwing. Unfiltered rows still call `getType().equals(...)` as they do today, so I do not change that behaviour.

`getCount`, `getItem` and `getView` all switch to reading `mShownBeans`. In `getView` I fetch the row's notice once into a local variable rather than calling `get(position)` five times. That matters a little more now, because the list being indexed is the shown one and every use has to agree on it. The title rules, the icon for type "3", the Unicode decoding of the body through `StringUnicodeTool` and the time text stay as they are. The comment about types choosing the title stays true.

Take a list of three notices with types "1", "3", "3". Today `getCount` gives 3 and position 0 shows 系统提示. With the filter set to "3", `getCount` gives 2, and positions 0 and 1 are the two order notices, each titled 订单 with the book icon. Setting the filter back to null gives 3 again, with the original order. A filter of "4" gives 0 rows. If the fragment appends a type "2" notice while the filter is "3" and then notifies, the count stays 2.

One contract follows from this design. Changes to the source list only become visible through `notifyDataSetChanged`, which is already what a ListView requires of any adapter. `notifyDataSetInvalidated` is not overridden and does not rebuild the shown list. That seems fine, since the fragment probably refreshes through `notifyDataSetChanged`, but it is worth checking there.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the source list, and a null list still counts as 0. Filtering keeps the source order and drops every other type. Appending to the source and notifying updates the filtered count. Clearing the filter restores the full list. The only new import is `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvitra.ljl.laoguigu2.Bean.InformationBean;
@@ -23,18 +24,23 @@
 public class NoticeListAdapter extends BaseAdapter {
     Context mContext;
     List<InformationBean> mNoticeListBeans;
+    // Notice type currently shown, or null to show every notice.
+    String mTypeFilter;
+    // The notices actually displayed; the source list itself while no filter is set.
+    List<InformationBean> mShownBeans;
     public NoticeListAdapter(Context context, List<InformationBean> noticeListBeans){
         mContext = context;
         mNoticeListBeans = noticeListBeans;
+        mShownBeans = noticeListBeans;
     }
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mNoticeListBeans == null? 0 :mNoticeListBeans.size();
+        return mShownBeans == null? 0 :mShownBeans.size();
     }
     @Override
     public Object getItem(int position) {
-        return mNoticeListBeans.get(position);
+        return mShownBeans.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -54,20 +60,56 @@
         TextView time = v.findViewById(R.id.time);
         // Types "1", "2" and "3" choose the title; any other type keeps the layout's default
         // title, and only type "3" loads an icon.
-        if(mNoticeListBeans.get(position).getType().equals("1")){
+        InformationBean notice = mShownBeans.get(position);
+        if(notice.getType().equals("1")){
             title.setText("系统提示");
         }
-        if(mNoticeListBeans.get(position).getType().equals("2")){
+        if(notice.getType().equals("2")){
             title.setText("活动");
         }
-        if(mNoticeListBeans.get(position).getType().equals("3")){
+        if(notice.getType().equals("3")){
             title.setText("订单");
             Glide.with(mContext).load(R.mipmap.icon_book).into(notice_img);
         }
         // The body arrives with Unicode escapes and is decoded through StringUnicodeTool before
         // display.
-        body.setText(StringUnicodeTool.unicodetoString(mNoticeListBeans.get(position).getBody()));
-        time.setText(mNoticeListBeans.get(position).getTime());
+        body.setText(StringUnicodeTool.unicodetoString(notice.getBody()));
+        time.setText(notice.getTime());
         return v;
     }
+
+    /**
+     * Shows only notices of the given type ("1" system, "2" activity, "3" order);
+     * null shows every notice again.
+     */
+    public void setTypeFilter(String type){
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown notices so new or removed items respect the current filter.
+        mShownBeans = filterNotices();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the source list itself when no filter is set, otherwise a copy holding only the
+    // notices whose type equals the filter, in their original order.
+    private List<InformationBean> filterNotices(){
+        if(mTypeFilter == null || mNoticeListBeans == null){
+            return mNoticeListBeans;
+        }
+        List<InformationBean> shown = new ArrayList<>();
+        for(InformationBean bean : mNoticeListBeans){
+            if(mTypeFilter.equals(bean.getType())){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
